On the memo password reset screen, tapping the confirm button when something is wrong does nothing at all. The user cannot tell a missing or wrong code from an empty or mismatched password. Asking for a code is just as quiet: neither a successful request nor a failed connection says anything.

A refused confirm should name the first thing to put right and, where an entry is at fault, place the cursor in it. The code request should report that the code was sent or could not be fetched. What counts as a valid reset must stay the same.

The confirm branch for password_sure has one long condition: the two password entries must be equal, the first must not be empty, and the text in yzm must equal wjyanzheng. When all of that holds, the password is stored and the screen finishes. When any part fails there is no other branch, so the tap simply ends. The comment above the condition even says so for the case where no code has arrived.

That silence covers at least five different situations. The user may not have asked for a code, may be waiting for one, may have mistyped it, may have left a password entry empty, or may have typed two different passwords. The remedy differs in each case, yet the screen looks the same in all of them. With masked entries the last one is especially hard to spot by eye.

The request side has the same gap. postWJVerification handles only the success callback, and its own comment says that. A connection that fails therefore leaves no trace for the user. A reply with code 200 only fills wjyanzheng and writes a log line, so a good request is also invisible until the message reaches the phone.

I want to leave the condition exactly as it stands and give it an else branch. The tempting alternative is to unroll it into a chain of early checks, each with its own message and a break, with the save at the end. That reads well, but it rewrites the rule for accepting a reset while I only mean to explain refusals. With an else branch, every input accepted today is still accepted, and the explanation runs only once the answer is already no.

The explanation goes into its own method, showSureProblem, because onClick is a switch and a nested ladder inside it would bury the save. It reports one problem at a time: first the code, then the new password, then the repeated one. I prefer that to listing everything at once, since a short toast has room for one instruction and the user can only fix one entry at a time anyway.

The order of the tests inside it matters. If wjyanzheng is null there is nothing to compare with, so telling the user that the code is wrong would mislead. That case comes first and leads to either a request to fetch a code or a request to wait. Next comes the comparison of yzm with wjyanzheng, using the same equals call as the condition, and only inside a mismatch do I separate an empty entry from a wrong one. That way the explanation cannot blame a code that the condition itself considers correct.

After the code has matched, only the passwords can be the cause. An empty password_one gets its own message, then an empty password_two, and whatever remains must be two different entries: if they were equal and non-empty with a matching code, the condition would have passed. So the last branch needs no test of its own, and I want the method comment to state that it relies on being called after the refusal.

To tell "not requested" from "still on its way" I need one more piece of state, because wjyanzheng is null in both. A boolean, codePending, is set when postWJVerification starts and cleared as the first thing in onSuccess and in onError. Clearing it at the top of onSuccess rather than in each reply branch covers the null body, the -1 reply and every other code in one place. If two requests overlap, the first answer clears it early; the worst result is a slightly wrong hint, which does not justify a counter.

For the failed connection I override onError in the same StringCallback and show a message asking the user to try again. I keep the call to the superclass method, so whatever the library does there by default still happens. An earlier code in wjyanzheng is not touched by a failure, so a user whose second request fails can still use the first code, just as now.

On a 200 reply the screen now says that the code was sent. There is one awkward case: a 200 whose message is null. The present lines store that null, and the confirm tap can then never succeed. Announcing a sent code there and afterwards asking the user to fetch one would be contradictory, so a null in wjyanzheng gets the failure wording instead. The stored value and the log line remain as they are.

Take a reply that stored "4821", a user who types "4812" in yzm, and "abc123" in both password entries. Under the present lines the last part of the condition is false, nothing is stored and nothing appears. Under the new lines the condition is still false, and showSureProblem finds wjyanzheng set and yzm different and not empty. It shows "验证码不正确，请重新输入" and moves the focus to yzm.

Now take the correct "4821" with "abc123" in password_one and "abc124" in password_two. Today the first comparison fails and the tap is again silent. With the new lines the code test passes, neither password is empty, and the last branch shows "两次输入的密码不一致" with the focus in password_two. Once the second entry is corrected to "abc123", the next tap stores it and finishes the screen as before. I pick the second entry because it is the repeat and normally the one to retype; the first may of course be the mistyped one, but the message mentions both.

Moving the focus is a small helper, pointToField, shared by the five messages that belong to an entry. I considered setError on the entry, but a toast keeps all the messages in one form, including the two that belong to no entry, and the class probably already shows server messages through MToast. The texts are Chinese literals in the code; whether the project prefers string resources for them is still to be checked. The screen is opened from MemoPasswordTwoActivity by a plain Intent, and NotesTest reaches it by following that step, so neither depends on anything that changes here.

A test should pin down each refusal separately: no request made, request unanswered, empty code, wrong code, empty first password, empty second password, and two different ones. Each should check the message, the focused entry where there is one, that the stored password is unchanged and that the screen stays open. One more case should confirm that a matching code with equal entries still saves and closes without a refusal message. For the request, a 200, a 200 with a null message and a failed connection are worth covering, plus a failure after an earlier success, where the first code must still be accepted.

@@ -3,8 +3,9 @@
  * stored in the "xuser" preferences, and a 200 reply stores the returned message in wjyanzheng.
  * Tapping password_sure writes the new password into the "MemoPassword" preferences, the same
  * store the other memo password screens read. It saves and closes the screen only when both
- * entries match, are non-empty and the typed code equals wjyanzheng. The two eye toggles switch
- * each field between visible and masked text.
+ * entries match, are non-empty and the typed code equals wjyanzheng; otherwise it tells the user
+ * the first thing to correct and focuses that field. The two eye toggles switch each field
+ * between visible and masked text.
  */
 package com.xp.xprinting.activity;
 
@@ -59,6 +60,10 @@
      * Code returned by the server on the last successful request; null until then.
      */
     private String wjyanzheng;
+    /**
+     * True from the moment a code is requested until the request succeeds or fails.
+     */
+    private boolean codePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +123,15 @@
 
                 // Needs both entries equal and non-empty, and the typed code equal to wjyanzheng.
                 // String.equals returns false for a null argument, so before any code arrives this
-                // check never passes and the tap does nothing.
+                // check never passes. A refused tap tells the user what to correct.
                 if (password_one.getText().toString().equals(password_two.getText().toString()) && !password_one.getText().toString().equals("") && password_one.getText().toString() != null && yzm.getText().toString().equals(wjyanzheng)) {
                     editor.putString("password", password_one.getText().toString());
                     // commit writes synchronously, so the new password is stored before the screen
                     // closes.
                     editor.commit();
                     this.finish();
+                } else {
+                    showSureProblem();
                 }
                 break;
             case R.id.yzm2:
@@ -136,16 +143,55 @@
     }
 
     /**
-     * Requests an SMS code with a GET that carries the number as the "phone" parameter; only the
-     * success callback is handled.
+     * Tells the user why password_sure was refused. Only the first problem is named, in the order
+     * code, new password, repeated password. Call it only after the check in password_sure has
+     * failed: the last branch relies on that and takes the two entries to be different.
+     */
+    private void showSureProblem() {
+        if (wjyanzheng == null) {
+            // There is no code to compare with yet, so no field is at fault.
+            if (codePending) {
+                MToast.makeTextShort(this, "验证码正在发送，请稍候").show();
+            } else {
+                MToast.makeTextShort(this, "请先获取验证码").show();
+            }
+        } else if (!yzm.getText().toString().equals(wjyanzheng)) {
+            if (yzm.getText().toString().equals("")) {
+                pointToField(yzm, "请输入验证码");
+            } else {
+                pointToField(yzm, "验证码不正确，请重新输入");
+            }
+        } else if (password_one.getText().toString().equals("")) {
+            pointToField(password_one, "请输入新密码");
+        } else if (password_two.getText().toString().equals("")) {
+            pointToField(password_two, "请再次输入新密码");
+        } else {
+            pointToField(password_two, "两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Moves the cursor to the field that needs correcting and shows the message for it.
+     */
+    private void pointToField(EditText field, String message) {
+        field.requestFocus();
+        MToast.makeTextShort(this, message).show();
+    }
+
+    /**
+     * Requests an SMS code with a GET that carries the number as the "phone" parameter. The user
+     * is told whether the code was sent or the request failed.
      */
     private void postWJVerification(String name, String url) {
+        codePending = true;
         OkGo.<String>get(url)
                 .tag(this)
                 .params("phone", name)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any reply ends the wait, whatever code it carries.
+                        codePending = false;
                         String data = response.body();
                         // A null body shows the empty-response notice instead of being parsed.
                         if (data == null) {
@@ -158,6 +204,13 @@
                                 // password_sure later compares against.
                                 wjyanzheng = authCodeJava.getMessage();
                                 Log.e("yanzhengma====", "verification code received");
+                                // Without a message there is no code to check against, so the
+                                // user has to ask again.
+                                if (wjyanzheng == null) {
+                                    MToast.makeTextShort(MemoForgetPasswordActivity.this, "验证码获取失败，请重试").show();
+                                } else {
+                                    MToast.makeTextShort(MemoForgetPasswordActivity.this, "验证码已发送").show();
+                                }
                             } else if (authCodeJava.getCode() == -1) {
                                 MnProgressHud.offLine(MemoForgetPasswordActivity.this);
                             } else {
@@ -171,6 +224,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A code from an earlier request stays usable.
+                        codePending = false;
+                        MToast.makeTextShort(MemoForgetPasswordActivity.this, "验证码获取失败，请重试").show();
+                    }
                 });
     }
 }
